The host-call tests check that hideFloater hides the floater, but nothing checks that a later showFloater brings it back. That matters because a hide made by flipping is the one that must survive showFloater. The flip hide also lives in static state, yet no test checks what a host activity created after a flip sees. One comment in the hide test also describes the wrong assertion. I want both behaviours covered: a host hide undone by the next show, and a flip hide carried over to the next host activity. The misplaced comment should be corrected.

Today hideHidesAndIsShowTells builds a host activity through setup and asserts that isShow is true. It then calls hideFloater and checks that isShow is false and the FloaterWindow is GONE. Last, it checks that a plain Activity that never made a floater reports false. The comment "An activity that never created a floater gives false from isShow" sits right above the assertTrue on the host activity, so it describes a different line than the one it precedes. It belongs with the final assertion on the bare Activity.

The larger gap is the path back from a hide. flipTogglesFloaterAndHiddenStaysAcrossShow pins that showFloater does not undo a hide made by flipping. Nothing pins the other side: that showFloater does undo a hide made by the host through hideFloater. If someone made hideFloater set the same flag that flipping sets, every current test would still pass. After that, a host that hides the floater during a cutscene could never show it again. A test that hides, shows and then expects VISIBLE and isShow true closes that hole.

For that new case I also want the re-shown floater to behave like a freshly shown one. showPutsFloaterOnLeftEdgeThenTucksAndDims shows that after a first show the floater sits at translation 0 and alpha 1 until about 1900 ms, and by 2200 ms it is at -27 and 0.3. The flip test relies on the same figures after a flip shows it again. I hide and show immediately, with no idle in between, so translation is still 0 when the hide happens. After idle(2200), expecting -27 and 0.3 is the same expectation the flip test already states. I also check that window() still returns the same FloaterWindow instance. A second match would already fail inside window() through its assertNull, but the equality check states the intent that a show after a hide reuses the window rather than adding one.

The second gap is the static nature of hiddenByUser. resetHiddenByUser exists precisely because the field is static and would otherwise leak between tests, and FloaterTouchTest calls it too. The behaviour that this shared state produces in the program is untested: a flip hide in one host activity should hold when another host activity shows its floater. I think that is intended: the user turned the phone over to get rid of the floater, and a new screen should not bring it straight back.

To test it, I sign in, set up a first HostActivity and flip once. Its floater goes GONE, as in the existing flip test. Before building the second activity I pause the first one. flipDoesNothingSignedOutOrPaused establishes that a paused, signed-in host ignores flips. That matters here: if both activities were resumed, one flip could reach two listeners. Each would probably toggle the shared flag, and the result would depend on listener order. With the first paused, a second flip reaches only the second activity.

The second activity is then set up, which runs through resume and so calls showFloater. The expected state is GONE, for the same reason showFloater left the first one GONE in the flip test. One more flip then shows it, which proves the second activity's listener acts on the shared hidden state rather than its own. Concretely, with the current lines nothing is asserted about a second activity at all. With the new test, the sequence is: first activity flip → GONE, second activity setup → GONE, second flip → VISIBLE.

I considered making the flip helper take a timestamp or a count so tests could send partial flips. That would test the sensor logic, though, not the host-facing calls this class is about, and it needs assumptions about thresholds that no test here states. I also considered checking that resuming after a pause re-enables flipping. The existing tests say nothing about what onResume does besides show, so I leave that out rather than guess.

Edge cases I keep in mind: window() narrows by context, so the two host activities' FloaterWindows do not clash, and a second FloaterWindow for the same activity fails the test. setUp signs out and resets hiddenByUser before every test, so the new flip test starts clean and leaves nothing behind for others. I do not assert isShow on the second activity while it is GONE. The existing flip test only checks visibility there, and visibility is what the user sees.

The file header lists what the tests cover, so I extend it. It should mention showing again after a host hide and a flip hide carrying to the next host activity. No import is needed: ActivityController, KyGameSdk and the assertion methods are already imported. All calls are ones the file already makes in the same way.

The new tests should pin three things. A host hide followed by a show yields VISIBLE, isShow true, the same window, and the usual tuck to -27 and 0.3 after 2200 ms. A flip hide made in one activity leaves the next activity's floater GONE after its setup. A flip in the next activity, with the first paused, shows it. The comment fix changes no assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the host-facing calls of FloaterWindowManager under Robolectric, driven through the
  * example host activity's life. It covers window creation, the first show with its timed tuck,
- * hide and isShow, hiding and showing by turning the phone over, and cleanup on destroy. setUp
+ * hide and isShow, showing again after a hide, hiding and showing by turning the phone over,
+ * a hide made by turning it over that carries to the next host activity, and cleanup on destroy. setUp
  * pauses the choreographer, gives the device an accelerometer and restores the signed-out,
  * not-hidden state. The static helpers window, idle and resetHiddenByUser are shared with the
  * other floater tests, and flip feeds accelerometer readings straight to the registered listeners.
@@ -169,36 +170,74 @@
     public void hideHidesAndIsShowTells() {
 
         Activity activity = Robolectric.buildActivity( HostActivity.class ).setup().get();
-        // An activity that never created a floater gives false from isShow.
+        // Shown once setup has run through resume.
         assertTrue( FloaterWindowManager.isShow( activity ) );
 
         FloaterWindowManager.hideFloater( activity );
         assertFalse( FloaterWindowManager.isShow( activity ) );
         assertEquals( View.GONE, window( activity, FloaterWindow.class ).getVisibility() );
+        // An activity that never created a floater gives false from isShow.
         assertFalse( FloaterWindowManager.isShow( Robolectric.buildActivity( Activity.class ).setup().get() ) );
     }
 
     @Test
-    public void flipTogglesFloaterAndHiddenStaysAcrossShow() {
-
-        // Flipping acts only for a signed-in user, so this test signs in first.
-        KyGameSdk.Game.signIn( "10001", "sid-1" );
+    public void showAfterHideShowsAgainAndTucks() {
+
+        // A hide made by the host, unlike one made by flipping, is undone by the next show.
         Activity activity = Robolectric.buildActivity( HostActivity.class ).setup().get();
         FloaterWindow floater = window( activity, FloaterWindow.class );
-
-        // The first flip hides the floater, and showFloater does not undo a hide made by flipping.
-        // The second flip shows it again, and it tucks and dims as after a first show.
-        flip();
-        assertEquals( View.GONE, floater.getVisibility() );
-        FloaterWindowManager.showFloater( activity );
-        assertEquals( View.GONE, floater.getVisibility() );
-
-        flip();
-        assertEquals( View.VISIBLE, floater.getVisibility() );
+        FloaterWindowManager.hideFloater( activity );
+        FloaterWindowManager.showFloater( activity );
+
+        assertTrue( FloaterWindowManager.isShow( activity ) );
+        assertEquals( View.VISIBLE, floater.getVisibility() );
+        // Shown again, the same window tucks and dims as after a first show.
         idle( 2200 );
         assertEquals( -27f, floater.getTranslationX(), 0f );
         assertEquals( 0.3f, floater.getAlpha(), 0f );
-        FloaterWindowManager.showFloater( activity );
+        assertEquals( floater, window( activity, FloaterWindow.class ) );
+    }
+
+    @Test
+    public void flipTogglesFloaterAndHiddenStaysAcrossShow() {
+
+        // Flipping acts only for a signed-in user, so this test signs in first.
+        KyGameSdk.Game.signIn( "10001", "sid-1" );
+        Activity activity = Robolectric.buildActivity( HostActivity.class ).setup().get();
+        FloaterWindow floater = window( activity, FloaterWindow.class );
+
+        // The first flip hides the floater, and showFloater does not undo a hide made by flipping.
+        // The second flip shows it again, and it tucks and dims as after a first show.
+        flip();
+        assertEquals( View.GONE, floater.getVisibility() );
+        FloaterWindowManager.showFloater( activity );
+        assertEquals( View.GONE, floater.getVisibility() );
+
+        flip();
+        assertEquals( View.VISIBLE, floater.getVisibility() );
+        idle( 2200 );
+        assertEquals( -27f, floater.getTranslationX(), 0f );
+        assertEquals( 0.3f, floater.getAlpha(), 0f );
+        FloaterWindowManager.showFloater( activity );
+        assertEquals( View.VISIBLE, floater.getVisibility() );
+    }
+
+    @Test
+    public void flipHideCarriesToNextHostActivity() {
+
+        // hiddenByUser is static, so a hide made by flipping in one host activity holds for the
+        // next one. resetHiddenByUser keeps it from leaking into the next test.
+        KyGameSdk.Game.signIn( "10001", "sid-1" );
+        ActivityController<HostActivity> first = Robolectric.buildActivity( HostActivity.class ).setup();
+        flip();
+        assertEquals( View.GONE, window( first.get(), FloaterWindow.class ).getVisibility() );
+        // Paused, the first activity no longer acts on flips, so the next flip reaches only the second.
+        first.pause();
+
+        Activity second = Robolectric.buildActivity( HostActivity.class ).setup().get();
+        FloaterWindow floater = window( second, FloaterWindow.class );
+        assertEquals( View.GONE, floater.getVisibility() );
+        flip();
         assertEquals( View.VISIBLE, floater.getVisibility() );
     }
 
